The basalt block keeps a six-way FACING value but only uses it to remember which way its column runs. Placement and rotation disagree about which facing stands for each axis. A block placed along the Z axis is stored as EAST, but an X column given a quarter turn comes out as WEST. Half turns keep odd values such as NORTH or DOWN unchanged. One orientation can therefore exist as several different states, and no code can ask which way a column runs. Every write should use one state per axis, the axis should be readable from any facing, placement should stay as it is, and mirroring should be covered too.

The block borrows the vanilla directional FACING property, so every basalt state carries one of six directions. The placement method does not keep the clicked direction. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH. Read as a column, UP marks a column lying along X, EAST one lying along Z, and SOUTH an upright one. The direction is only a code for an axis.

The rotation method decodes that same idea. It treats WEST and EAST as one group and UP and DOWN as another. On a quarter turn it sends the first group to UP and the second group to WEST, and it leaves NORTH and SOUTH alone. Under the placement code, UP means X and EAST means Z. If WEST also means Z, as its grouping with EAST suggests, then the rotation does swap X and Z correctly. So the axis logic is sound. The fault is the representative it picks: it writes WEST for a Z column, while placement writes EAST for the same column.

Concrete values show the split. A player clicks the west face of a block, so placement stores UP. Rotating that state clockwise today gives WEST, and the same block placed along Z by hand is EAST. A DOWN state turned counterclockwise also gives WEST. A NORTH state, or any state under CLOCKWISE_180 or NONE, comes back untouched. After a structure is rotated, the world can hold WEST, NORTH or DOWN basalt next to EAST, SOUTH and UP basalt that means the same thing. Any check written against the three placement values misses the others. If the blockstate models ever treat opposite facings differently, the same column probably also looks different depending on how it got there.

There is also no way for other code to ask a basalt state which way it runs. Anyone who wants that has to copy one of the two mappings above. They differ, because one maps clicked faces and the other maps stored facings, and they are easy to confuse.

Replacing FACING with a real axis property would be the tidy design, but it is not an option. The property name and its six values are what saved chunks and the blockstate files rest on. Changing them would break existing worlds and models. FACING stays exactly as it is, and so does its registration in func_206840_a. The change only settles how the block reads the property and which value it writes.

I will define the meaning once. Each opposite pair of facings stands for one axis: UP and DOWN for X, EAST and WEST for Z, NORTH and SOUTH for Y. This is the only reading that agrees with both current methods, as shown above. Each axis gets one canonical facing, the value placement already writes: UP for X, EAST for Z, SOUTH for Y. WEST, NORTH and DOWN can still appear in worlds, and they read back as the right axis. The block just never produces them again.

Two small private mappings carry this. One takes a clicked face to its geometric axis: WEST or EAST to X, NORTH or SOUTH to Z, UP or DOWN to Y. The other takes a stored facing to the axis it encodes, pair by pair. They must stay separate, because the same direction means different things in each. A clicked UP face means an upright column, while a stored UP means a column lying along X. Three public static helpers sit on top. One reads the column axis from a state, one gives the canonical facing for an axis, and one returns a state set to the canonical facing for an axis. Everything else routes through these, so the table lives in one place. Both mappings are explicit switches over the Direction constants. That keeps the code independent of any Direction method the file does not already use.

Placement becomes a one-liner: the default state set to the column axis of the clicked face. The results are exactly those of today. WEST gives UP, NORTH gives EAST, DOWN gives SOUTH, and so on. Items placed by players behave as before.

Rotation reads the axis first. A quarter turn in either direction swaps X and Z and leaves Y alone. The state is then rebuilt with the canonical facing for the resulting axis. CLOCKWISE_90 and COUNTERCLOCKWISE_90 still act the same, since a column has no handedness. With the earlier inputs, UP clockwise now gives EAST instead of WEST, and EAST clockwise still gives UP. DOWN turned either way gives EAST, and NORTH turned a quarter gives SOUTH. For a half turn or NONE the axis is kept, but the value is still normalized: a stored WEST under CLOCKWISE_180 comes back as EAST, NORTH as SOUTH, DOWN as UP. Canonical states such as UP, EAST and SOUTH come back unchanged, as they do today. This is a visible difference for the three odd facings, and the task asks for it. Those values should not survive a structure transform.

Mirroring has no override today, so a mirrored structure keeps whatever facing it had. A mirror never changes the axis a column runs along. The new mirror method therefore only normalizes the state to the canonical facing for its axis. Like the existing rotate and placement methods, it is written without an annotation. The Mirror type needs an import next to Direction and Rotation.

The constructor's default state is still SOUTH, but it now comes from the canonical facing for the Y axis, so the default cannot drift from the table. The comment beside it says SOUTH is that value. Its note about the state container still holds, because nothing changes in func_206840_a. The world-gen ore probably places the default state, so generated basalt stays upright as before, and SOUTH is already canonical.

Three comments become false and need mending. The file header says placement and rotation fold the directions into a few axis-like values; it should now state the pair reading and the three canonical facings. The FACING comment should say which pairs stand for which axis. The rotation comment's example, EAST then UP then WEST, no longer holds, because the second turn now gives EAST.

One edge case: the public axis reader calls the property getter for FACING. Like every other use of FACING in this class, it assumes the state belongs to this block. The comment says so rather than adding a guard. The loot method below is untouched.

A test should cover several cases. Placement should give UP, EAST and SOUTH for faces on the X, Z and Y axes. A quarter turn should map UP to EAST and back, and should leave SOUTH as SOUTH. Each of WEST, NORTH and DOWN should read back as Z, Y and X. Under NONE and CLOCKWISE_180 they should normalize to EAST, SOUTH and UP. Every mirror mode should leave the axis the same and the facing canonical. Finally, rotating any state four quarter turns, or two for a non-Y axis, should give the canonical state of the original axis.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional basalt block with its item. At common setup it adds to every biome a
  * 16-block ore feature that runs only in the two accepted dimension types. The block stores a
- * FACING property, and both placement and rotation fold the six directions into a few axis-like
- * values rather than keeping them as given. The ore can replace blackstone, quarsite and two
+ * FACING property but uses it only to record the axis its column runs along: each opposite pair of
+ * facings stands for one axis, and placement, rotation and mirroring all write one canonical facing
+ * per axis (UP for X, EAST for Z, SOUTH for Y). The ore can replace blackstone, quarsite and two
  * vanilla block constants, so where it appears depends on those other elements having been
  * registered.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -61,16 +63,18 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla directional FACING property, which allows all six directions even
-		 * though placement here produces only three of them.
+		 * though the block only ever writes three of them. Each opposite pair stands for one
+		 * column axis: UP and DOWN for X, EAST and WEST for Z, NORTH and SOUTH for Y, so the
+		 * three facings that are never written still read back as the right axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// Sets the default state to face SOUTH. This works only because func_206840_a adds
-			// FACING to the state container while the super constructor runs; setting a property
-			// the container lacks would fail.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Sets the default state to the canonical facing for the Y axis, which is SOUTH. This
+			// works only because func_206840_a adds FACING to the state container while the super
+			// constructor runs; setting a property the container lacks would fail.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("basalt");
 		}
 
@@ -80,37 +84,105 @@
 		}
 
 		/**
-		 * Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH and SOUTH stay as they are. A half turn or no rotation returns the state
-		 * unchanged. For example, EAST turned clockwise gives UP, and turning that again gives
-		 * WEST.
+		 * Quarter turns swap the X and Z axes and leave the Y axis alone; a half turn or no
+		 * rotation keeps the axis. Every result uses the canonical facing for its axis, the same
+		 * one placement stores. For example, EAST (Z) turned clockwise gives UP (X), turning that
+		 * again gives EAST, and under a half turn a stored WEST, NORTH or DOWN comes back as EAST,
+		 * SOUTH or UP.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis axis = getColumnAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
-		}
-
-		/**
-		 * Maps the direction taken from the context to a stored facing. WEST and EAST give UP,
-		 * NORTH and SOUTH give EAST, and UP and DOWN fall through to SOUTH, so a freshly placed
-		 * block only ever faces UP, EAST or SOUTH.
+			return withColumnAxis(state, axis);
+		}
+
+		/**
+		 * Mirroring never changes the axis a column runs along, so it only settles the state on
+		 * the canonical facing for that axis.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return withColumnAxis(state, getColumnAxis(state));
+		}
+
+		/**
+		 * The column runs along the axis of the direction taken from the context: WEST or EAST
+		 * gives the X axis (stored as UP), NORTH or SOUTH the Z axis (stored as EAST), and UP or
+		 * DOWN the Y axis (stored as SOUTH), so a freshly placed block only ever faces UP, EAST
+		 * or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withColumnAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis the column of a basalt state runs along, read from any of the six
+		 * facings by its opposite pair. The state must belong to this block.
+		 */
+		public static Direction.Axis getColumnAxis(BlockState state) {
+			return axisOfStoredFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the canonical facing stored for a column axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the given basalt state with its column along the given axis, using the
+		 * canonical facing for that axis.
+		 */
+		public static BlockState withColumnAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Decodes a stored facing: UP and DOWN stand for X, EAST and WEST for Z, NORTH and SOUTH
+		 * for Y.
+		 */
+		private static Direction.Axis axisOfStoredFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the geometric axis of a clicked face: WEST and EAST lie on X, NORTH and SOUTH on
+		 * Z, UP and DOWN on Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		/**
